The work configuration comes from the server as-is. Nothing checks whether its values make sense for the mobile. An unknown article identification method, a negative polling frequency, a negative photo quality or minimum bon duration, and a ticket quantity column placed outside the ticket width are all stored silently and used later.

I'd like the configuration to report its own inconsistent values, in readable terms. Code that relies on the identification method should also get a usable value when the stored one is unknown. Reading any configuration the server sends must keep working exactly as today.

Today the class is a plain holder. Every setter stores its argument unchanged. Several javadocs say openly that nothing is enforced. The article identification setter "accepts any int, including values outside 1 to 3". The photo quality has "no range enforced here". The polling frequency has no fixed unit. The minimum bon duration may be any Duration. The three ticket layout integers have only their literal initialisers, 460, 110 and 250. A value that is wrong for the device therefore goes straight into the local store. The sync code copies most getters into content values, and nobody notices until a switch falls through or a ticket prints badly.

The cause is structural. The object is filled from server data, probably by a JSON mapper that goes through the setters or the fields, and the stub serves it with a plain `store.as(..., WkConfig.class)`. Making the setters throw or clamp is therefore not an option. A server that sends `articleUniqueIdentification = 0` would suddenly make deserialisation fail. A clamp would silently rewrite what the server meant, and the sync code would then store something different from what the server has. The setters and getters must keep returning exactly what was set.

So I keep storage permissive and add a separate way to ask the object what is wrong with it. This goes in a new public `findProblems()` that returns a list of readable messages, empty when everything is fine. A small `hasProblems()` wraps it. I deliberately avoid the `get`/`is` prefixes for these. A bean-based mapper would otherwise pick them up as properties, add `problems` to the JSON the server stub produces, and possibly trip a strict reader on the other side. That would be a change in the wire format, which I must not make. `findProblems`, `hasProblems` and the other new instance methods are invisible to such mappers. New static members are ignored both by field-based and by getter-based serialisation.

Each check sits as a private helper right after the setter of the field it concerns, so the rule lives next to the data it guards. `findProblems()` at the end of the class just calls them in field order. The polling frequency, identification method, photo quality, ticket layout and minimum bon duration are checked in that order. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`. I spell out the type argument on `new ArrayList<String>()` rather than rely on the diamond, since this code also ends up on Android.

Only rules the class itself justifies get checked. For the identification method the three constants define the valid set exactly. A new static `isKnownArticleUniqueIdentification(int)` compares against `MACHINE_IDENTIFICATION_CODE_REF1`, `ARTICULE_UNIQUE_IDENTIFICATION_REF2` and `ARTICLE_UNIQUE_IDENTIFICATION_NOM`. I keep the misspelt constant name untouched, because the switch elsewhere uses it. For the polling frequency the unit is unknown, but a negative frequency is meaningless in any unit, so only `< 0` is reported. The photo quality likewise has no documented upper bound, so only a negative value is reported; 0 stays legal because it is what an unset config reads. For the minimum bon duration, null means "not set", and the sync code already treats it that way. Only a non-null Duration whose `getMillis()` is below zero is reported.

The ticket layout needs the most care. The width must be positive. The margin must not be negative. The quantity column is documented as a horizontal shift, so it must lie in `[0, width)`. I do not relate the margin to the width. The field comment says only "Marge", with no direction, so a rule like "margin smaller than width" would be a guess. The "outside the width" rule only applies when the width itself is positive. That way a broken width does not produce a second, derived complaint about the column.

The pesage mode has no named values in this class and no known range. The header, footer and logo date are free-form or nullable. Any rule there would be invented, so they stay unchecked. The MOBI company code is licence-related and I leave it entirely alone.

Beyond reporting, one value is directly acted upon by other code: the identification method, which the application switches over. I add `effectiveArticleUniqueIdentification()`. It returns the stored value when it is known and otherwise `ARTICULE_UNIQUE_IDENTIFICATION_REF2`, the same value a fresh config starts with. Code that wants a usable method can call it. `getArticleUniqueIdentification()` keeps returning the raw stored value, so the sync code still writes exactly what the server sent.

The ticket defaults also become named constants: `DEFAULT_TICKET_WIDTH`, `DEFAULT_TICKET_MARGIN` and `DEFAULT_TICKET_QTE_X`, with the same values 460, 110 and 250. The field initialisers use them. A fresh config keeps the same values, and code that wants to fall back to the standard layout after a reported problem no longer has to copy magic numbers.

Several javadocs have to follow. The identification getter still truthfully says the setter accepts any int, but it now also points to `findProblems()` and the effective accessor. The photo quality comment "No range is enforced here" becomes a statement that the setter enforces no range and that negatives are reported. The polling frequency and bon duration comments mention what is reported. The ticket width comment keeps its description of the defaults and names the new constants and the layout rules.

A fresh config behaves as follows under the new lines. The frequency is 0, the identification method is 2, the quality is 0 and the duration is null. Width 460 is positive, margin 110 is not negative, and column 250 satisfies 0 ≤ 250 < 460. `findProblems()` returns an empty list and `hasProblems()` returns false. Every getter returns what it returned before.

Now take a server config with identification 0 and a quantity column of 500, everything else default. Today `getArticleUniqueIdentification()` returns 0 and `getTicketQteX()` returns 500, and nothing flags either. With the new lines those getters still return 0 and 500. `effectiveArticleUniqueIdentification()` returns 2. `findProblems()` returns two messages, in this order: "Méthode d'identification des articles uniques inconnue : 0" and then "Colonne quantité du ticket hors de la largeur : 500 >= 460". The messages are in French like the field comments, because they describe domain values.

Tests should pin down several things. The default config reports no problem. Each rule fires exactly at its boundary: frequency -1 versus 0, quality -1 versus 0, duration -1 ms versus zero or null, column -1, width-1 and width. A width of 0 yields only the width message, even with the default column. Messages appear in field order. The returned list rejects modification. `effectiveArticleUniqueIdentification()` passes 1, 2 and 3 through and maps 0, 4 and negatives to 2. A round trip through the serialiser produces the same properties as before.

@@ -1,4 +1,8 @@
 package ch.idinfo.rest.work;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -18,6 +22,11 @@
 	public static final int ARTICULE_UNIQUE_IDENTIFICATION_REF2 = 2;
 	public static final int ARTICLE_UNIQUE_IDENTIFICATION_NOM = 3;
 
+	/** Valeurs par défaut de la mise en page des tickets imprimés */
+	public static final int DEFAULT_TICKET_WIDTH = 460;
+	public static final int DEFAULT_TICKET_MARGIN = 110;
+	public static final int DEFAULT_TICKET_QTE_X = 250;
+
 	private int m_elementId;
 
 	public int getElementId()
@@ -36,7 +45,8 @@
 	private int m_downloadOrdresPollFreq;
 
 	/**
-	 * The unit is not fixed by this class. An unset value reads as 0.
+	 * The unit is not fixed by this class. An unset value reads as 0. A negative value is stored
+	 * as given and reported by findProblems().
 	 */
 	public int getDownloadOrdresPollFreq()
 	{
@@ -47,6 +57,14 @@
 	{
 		m_downloadOrdresPollFreq = downloadOrdresPollFreq;
 	}
+
+	private void checkDownloadOrdresPollFreq( List<String> problems )
+	{
+		if( m_downloadOrdresPollFreq < 0 )
+		{
+			problems.add( "Fréquence de téléchargement des ordres négative : " + m_downloadOrdresPollFreq );
+		}
+	}
 	
 	/**
 	 * Méthode d'identification des machines
@@ -55,7 +73,9 @@
 
 	/**
 	 * Starts at ARTICULE_UNIQUE_IDENTIFICATION_REF2, so a config that was never set reads 2, not
-	 * 0. The setter accepts any int, including values outside 1 to 3.
+	 * 0. The setter accepts any int, including values outside 1 to 3, and this getter returns it
+	 * unchanged. Such values are reported by findProblems(); effectiveArticleUniqueIdentification()
+	 * gives a value that is always one of the known methods.
 	 */
 	public int getArticleUniqueIdentification()
 	{
@@ -65,6 +85,39 @@
 	public void setArticleUniqueIdentification( int articleUniqueIdentification )
 	{
 		m_articleUniqueIdentification = articleUniqueIdentification;
+	}
+
+	/**
+	 * Tells whether the value is one of the known identification methods:
+	 * MACHINE_IDENTIFICATION_CODE_REF1, ARTICULE_UNIQUE_IDENTIFICATION_REF2 or
+	 * ARTICLE_UNIQUE_IDENTIFICATION_NOM.
+	 */
+	public static boolean isKnownArticleUniqueIdentification( int value )
+	{
+		return value == MACHINE_IDENTIFICATION_CODE_REF1
+			|| value == ARTICULE_UNIQUE_IDENTIFICATION_REF2
+			|| value == ARTICLE_UNIQUE_IDENTIFICATION_NOM;
+	}
+
+	/**
+	 * Returns the identification method to apply: the stored value when it is a known method,
+	 * otherwise ARTICULE_UNIQUE_IDENTIFICATION_REF2, the value a fresh config starts with.
+	 */
+	public int effectiveArticleUniqueIdentification()
+	{
+		if( isKnownArticleUniqueIdentification( m_articleUniqueIdentification ) )
+		{
+			return m_articleUniqueIdentification;
+		}
+		return ARTICULE_UNIQUE_IDENTIFICATION_REF2;
+	}
+
+	private void checkArticleUniqueIdentification( List<String> problems )
+	{
+		if( !isKnownArticleUniqueIdentification( m_articleUniqueIdentification ) )
+		{
+			problems.add( "Méthode d'identification des articles uniques inconnue : " + m_articleUniqueIdentification );
+		}
 	}
 
 	/**
@@ -107,7 +160,8 @@
 	private int m_bonAttachmentQuality;
 
 	/**
-	 * An unset quality reads as 0. No range is enforced here.
+	 * An unset quality reads as 0. The setter enforces no range; a negative quality is stored as
+	 * given and reported by findProblems().
 	 */
 	public int getBonAttachmentQuality()
 	{
@@ -119,6 +173,14 @@
 		m_bonAttachmentQuality = bonAttachmentQuality;
 	}
 
+	private void checkBonAttachmentQuality( List<String> problems )
+	{
+		if( m_bonAttachmentQuality < 0 )
+		{
+			problems.add( "Qualité des photos de bons négative : " + m_bonAttachmentQuality );
+		}
+	}
+
 	/**
 	 * Si vrai les articles uniques ne peuvent apparaître qu'une fois
 	 */
@@ -158,11 +220,14 @@
 	/**
 	 * Largeur d'un ticket imprimé
 	 */
-	private int m_ticketWidth = 460;
-
-	/**
-	 * Ticket layout defaults are width 460, margin 110 and quantity column 250. With these
-	 * defaults, the quantity column starts 250 into a 460-wide ticket.
+	private int m_ticketWidth = DEFAULT_TICKET_WIDTH;
+
+	/**
+	 * Ticket layout defaults are width 460, margin 110 and quantity column 250, also available as
+	 * DEFAULT_TICKET_WIDTH, DEFAULT_TICKET_MARGIN and DEFAULT_TICKET_QTE_X. With these defaults,
+	 * the quantity column starts 250 into a 460-wide ticket. A width that is not positive, a
+	 * negative margin and a quantity column outside the width are stored as given and reported by
+	 * findProblems().
 	 */
 	public int getTicketWidth()
 	{
@@ -177,7 +242,7 @@
 	/**
 	 * Marge d'un ticket imprimé
 	 */
-	private int m_ticketMargin = 110;
+	private int m_ticketMargin = DEFAULT_TICKET_MARGIN;
 
 	public int getTicketMargin()
 	{
@@ -192,7 +257,7 @@
 	/**
 	 * Déplacement horizontal de la colonne quantité
 	 */
-	private int m_ticketQteX = 250;
+	private int m_ticketQteX = DEFAULT_TICKET_QTE_X;
 
 	public int getTicketQteX()
 	{
@@ -205,6 +270,30 @@
 	}
 
 	/**
+	 * The quantity column is a horizontal shift, so it must lie inside the ticket width. The
+	 * margin is only required not to be negative, its direction being unspecified.
+	 */
+	private void checkTicketLayout( List<String> problems )
+	{
+		if( m_ticketWidth <= 0 )
+		{
+			problems.add( "Largeur du ticket non positive : " + m_ticketWidth );
+		}
+		if( m_ticketMargin < 0 )
+		{
+			problems.add( "Marge du ticket négative : " + m_ticketMargin );
+		}
+		if( m_ticketQteX < 0 )
+		{
+			problems.add( "Colonne quantité du ticket à une position négative : " + m_ticketQteX );
+		}
+		else if( m_ticketWidth > 0 && m_ticketQteX >= m_ticketWidth )
+		{
+			problems.add( "Colonne quantité du ticket hors de la largeur : " + m_ticketQteX + " >= " + m_ticketWidth );
+		}
+	}
+
+	/**
 	 * Identifiant de l'entreprise pour la licence MOBI
 	 */
 	private String m_mobiCompanyCode = "YOUR_MOBI_COMPANY_CODE";
@@ -228,7 +317,8 @@
 	private Duration m_bonDureeMin;
 
 	/**
-	 * Null until set, so callers must treat null separately from a zero Duration.
+	 * Null until set, so callers must treat null separately from a zero Duration. A negative
+	 * Duration is stored as given and reported by findProblems(); null is not a problem.
 	 */
 	public Duration getBonDureeMin()
 	{
@@ -238,6 +328,14 @@
 	public void setBonDureeMin( Duration bonDureeMin )
 	{
 		m_bonDureeMin = bonDureeMin;
+	}
+
+	private void checkBonDureeMin( List<String> problems )
+	{
+		if( m_bonDureeMin != null && m_bonDureeMin.getMillis() < 0 )
+		{
+			problems.add( "Durée minimum d'un bon négative : " + m_bonDureeMin.getMillis() + " ms" );
+		}
 	}
 
 	/**
@@ -288,4 +386,30 @@
 	{
 		m_ticketFooter = ticketFooter;
 	}
+
+	/**
+	 * Lists the values of this configuration that the mobile cannot apply as they are, in the
+	 * order of the fields: polling frequency, article identification, photo quality, ticket
+	 * layout, then minimum bon duration. The setters stay permissive so that any configuration
+	 * sent by the server can still be read; this method tells what is wrong with it. An empty
+	 * list means no problem was found. The returned list cannot be modified.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkDownloadOrdresPollFreq( problems );
+		checkArticleUniqueIdentification( problems );
+		checkBonAttachmentQuality( problems );
+		checkTicketLayout( problems );
+		checkBonDureeMin( problems );
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * True when findProblems() reports at least one problem.
+	 */
+	public boolean hasProblems()
+	{
+		return !findProblems().isEmpty();
+	}
 }
